When a playlist file is older than the requested maximum age, LOAD throws the contents away and only reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an outdated playlist than nothing, for example while offline, has no way to get it. LOAD should accept an opt-in boolean extra, com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.ALLOW_STALE, that still delivers a stale playlist. The loaded broadcast should say whether the playlist was fresh or stale.

Today `loadPlaylist` measures the file's age against `maxAgeMillisecs` only when that maximum is above zero. When the age is negative or over the limit, it sets the status to STALE and returns null, even though the loader has already opened the file successfully. The LOAD branch then sends `PLAYLIST_NOT_LOADED` with the STALE status, and the current playlist is left as it was. A stale file is therefore treated like a missing one, except for the status. Apart from cancellation, the age check is the only reason that readable data gets discarded, so the fix belongs there.

I want the choice to stay with the caller and to be off by default. The LOAD branch reads a boolean extra, ALLOW_STALE, defaulting to false, and passes it into `loadPlaylist`. In the stale branch, the status is still set to STALE. When the flag is set, the playlist is built the same way the fresh branch builds it, with `loader.build(this)` followed by `AudioService.onPlaylistLoaded`. Otherwise it stays null as now. I keep the STALE status instead of reporting FRESH, because that status is the only honest signal that the data is outdated. I also considered building from the `loader` field inside `onHandleIntent` after a null return. That would split one decision across two methods and depend on the loader's state after the fact, so I keep it inside `loadPlaylist`.

Receivers of `PLAYLIST_LOADED` currently get only the filename and the playlist id. Now they may receive a stale playlist, so the loaded broadcast also carries the STATUS extra with `status.name()`, which is FRESH or STALE at that point. Reading it through `readStatus` later would work too, but a later intent could already have overwritten the stored value. I also correct the example comment in `loadPlaylist`, which says a stale result is always null.

Edge cases: the cancellation check after the load is unchanged. A cancelled loader never reaches the age check, so the flag cannot bring a cancelled load back. `createLoadIntent` passes a maximum of 0, which turns the age check off. Its status is FRESH either way, and the only change it sees is the extra STATUS on the broadcast, so `Audio442247` behaves as before. Intents without the extra follow the old path exactly. A test should pin down three things. A stale file without the flag still gives `PLAYLIST_NOT_LOADED` with STALE. With the flag it gives `PLAYLIST_LOADED` with STALE and replaces the current playlist. A fresh file reports FRESH.

Take a maximum of 86,400,000 ms and a file stamped two days earlier, so the age is 172,800,000 ms. Without ALLOW_STALE, the result is null and `PLAYLIST_NOT_LOADED` goes out with STATUS "STALE", as today. With ALLOW_STALE true, the playlist is built and becomes the current playlist, and `PLAYLIST_LOADED` carries its id with STATUS "STALE". A file stamped one hour earlier gives `PLAYLIST_LOADED` with STATUS "FRESH" in both cases.

@@ -148,9 +148,12 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+				// caller asks to receive it anyway.
+				final boolean allowStale = intent.getBooleanExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.ALLOW_STALE", false);
 				// Cancellation is checked only after the load returns; the builder test also
 				// catches an expander cancelled during an earlier EXPAND in this instance.
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 				if (cancelled || loader != null && loader.isCancelled() || this.builder != null && this.builder.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -175,6 +178,9 @@
 						setCurrentPlaylist(playlist);
 						loadedIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME", filename);
 						loadedIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// FRESH or STALE, so receivers can tell a playlist accepted through
+						// ALLOW_STALE from a fresh one.
+						loadedIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.STATUS", status.name());
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 				}
@@ -301,14 +307,14 @@
 		broadcastManager.sendBroadcast(expandedIntent);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
 				// The time is taken before opening. Example: with a one-day maximum of 86,400,000
 				// ms and a file stamped two days earlier, the age is 172,800,000 ms, over the
-				// limit, so the result is STALE and null.
+				// limit, so the result is STALE and, unless allowStale is set, null.
 				final long now = System.currentTimeMillis();
 				loader.open(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
@@ -317,7 +323,14 @@
 					// and it is treated as stale too.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
-						playlist = null;
+						// A stale playlist is still built when the caller accepts it; the status
+						// stays STALE so receivers know it is outdated.
+						if (allowStale) {
+							playlist = loader.build(this);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							playlist = null;
+						}
 					} else {
 						playlist = loader.build(this);
 						setStatus(PlaylistStatus.FRESH);
